The Excel export tests read only a fixed number of cells from each row, so a stray column after those passes unnoticed. That matters most where columns are deliberately left out of a sheet: if one of them came back at the end, the checks would still succeed. The second data row of the map-based export is also only half checked. We want the tests to judge rows at their full width, with numbers and text told apart, and to cover a workbook whose two sheets each leave out different columns. No existing check should get weaker.

The weakness sits in how the tests read rows back. The helper texts takes a row and a count n, fills an array with the first n cells as strings and returns it. The caller chooses n, so the comparison can only show that the expected cells are there. It can never show that they are the only ones. A sixth cell in a row read with n equal to 5 is simply not looked at.

That hurts most in the test about ignored columns. Its comment says five columns remain once the four names are excluded, and the assertion reads exactly five cells. Suppose the exclusion of remark stopped working and its column landed after 列. Today texts(sheet.getRow(0), 5) still gives 列表名称, 变量名称, 变量代码, 行, 列 and the test passes. An excluded column that reappears in front or in the middle shifts the labels and is caught, so the blind spot is precisely the right-hand end.

The data rows have a related gap. In the first test the second data row has its amount checked as 3 and its null fee checked as an empty string, while its name 李四 and its card A-7 are never compared. In the second test the row is read as three texts followed by two separate numeric reads, which again says nothing about a sixth cell. The split exists because texts calls getStringCellValue on everything and throws on a number.

I want one reader that takes its width from the row itself. POI's getLastCellNum gives the index of the last cell plus one, which is the array length I need. For each cell I look at getCellTypeEnum: a NUMERIC cell goes in as its double value, anything else through getStringCellValue. The expected side is then a plain list such as 月报, 收入, income, 2.0, 3.0, and one assertEquals covers order, type and width together.

The other way would be to keep texts and put a separate width assertion beside each use. That is a smaller step, but every future row check would have to remember it, and mixed rows would still need their cells picked out one by one. Since all three uses of the old helper want the whole row anyway, I replace it with cells and leave no count to get wrong.

With the stray remark column from above, the new header check compares a list of five with a list of six and fails. For the second map row the new reader should give 李四, 3.0, an empty string and A-7. The numbers in the expected lists have to be written as 3.0 and not 3, because the reader boxes doubles and an Integer never equals a Double inside a list. This also makes the type part of the check: an amount exported as the text 3 fails the comparison.

The null fee needs care. The present comment insists on an empty text cell and not an absent one, and that must survive. An absent cell between two filled ones makes getCell return null, so cells throws just as the single read does now. I send everything that is not NUMERIC through getStringCellValue instead of demanding the STRING type, because a blank cell reads as an empty string today, and I do not want to tighten a rule the test never stated. The first data row keeps its individual checks, since they explain the conversion rules one at a time.

The sheet without rows deserves a width as well. It has no exclusions, so it should carry the five labelled columns plus the four that the other sheet drops, nine in all. That number is my inference from the comments and the exclusion list, so it rests on each of those four names being a real column of VariableGrid, which they probably are. It shows that the exclusions of one sheet do not narrow the next.

The existing pair covers only one direction, exclusions followed by none. I add a case with two filled sheets of the same row type, each with its own list. One leaves out listName and varCode and should show 变量名称, 行, 列; the other leaves out rowValue and colValue and should show 列表名称, 变量名称, 变量代码. If names carried over from either sheet to the other, a header would come out short. Different values in each grid also reveal rows ending up under the wrong sheet.

Both sheets still exclude id, varValue, operator and remark, which keeps the expected headers to the labels the second test already relies on. A small builder for a one-row VariableGrid page keeps the new case readable. The opening comment of the class counts the tests, so it has to mention the third. Everything here stays inside the tests, and no new import is needed.

@@ -2,7 +2,7 @@
  * Exports grids through ExcelUtils into a mock response and reads the bytes back with POI's HSSF
  * reader to check headers, cell types and sheet layout. The first test uses a map-based PageGrid
  * with an explicit label map; the second wraps typed PageGrids in ExcelGrids, one with columns
- * left out and one with no rows.
+ * left out and one with no rows; the third gives each of two sheets its own left-out columns.
  */
 package com.evnolio.core.util;
 
@@ -55,7 +55,7 @@
 		// filename* form.
 		assertEquals("attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls", response.getHeader("Content-Disposition"));
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
-		assertEquals(Arrays.asList("姓名", "金额", "费用", "证件号"), texts(sheet.getRow(0), 4));
+		assertEquals(Arrays.asList("姓名", "金额", "费用", "证件号"), cells(sheet.getRow(0)));
 		HSSFRow first = sheet.getRow(1);
 		assertEquals("张三", first.getCell(0).getStringCellValue());
 		assertEquals(CellType.NUMERIC, first.getCell(1).getCellTypeEnum());
@@ -65,10 +65,9 @@
 		assertEquals(1200, first.getCell(2).getNumericCellValue(), 0);
 		// long digit strings (ids, card numbers) stay text
 		assertEquals("110101199001011234", first.getCell(3).getStringCellValue());
-		assertEquals(3, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
 		// A null value is expected as an empty text cell, not an absent one; an absent cell would
 		// make getCell return null and this line throw.
-		assertEquals("", sheet.getRow(2).getCell(2).getStringCellValue());
+		assertEquals(Arrays.asList("李四", 3.0, "", "A-7"), cells(sheet.getRow(2)));
 		// getLastRowNum is zero-based, so 2 means the header plus the two data rows.
 		assertEquals(2, sheet.getLastRowNum());
 	}
@@ -94,14 +93,42 @@
 		HSSFSheet sheet = wb.getSheet("变量");
 		// Headers here come from VariableGrid's own labels, not a label map, and five columns
 		// remain once the four names are excluded.
-		assertEquals(Arrays.asList("列表名称", "变量名称", "变量代码", "行", "列"), texts(sheet.getRow(0), 5));
-		assertEquals(Arrays.asList("月报", "收入", "income"), texts(sheet.getRow(1), 3));
-		assertEquals(2, sheet.getRow(1).getCell(3).getNumericCellValue(), 0);
-		assertEquals(3, sheet.getRow(1).getCell(4).getNumericCellValue(), 0);
+		assertEquals(Arrays.asList("列表名称", "变量名称", "变量代码", "行", "列"), cells(sheet.getRow(0)));
+		assertEquals(Arrays.asList("月报", "收入", "income", 2.0, 3.0), cells(sheet.getRow(1)));
 		// The empty sheet still gets a header row, and its first column is headed by the raw
 		// property name id.
 		assertEquals("id", wb.getSheet("空表").getRow(0).getCell(0).getStringCellValue());
+		// Nothing is left out here: the five columns above plus the four excluded there.
+		assertEquals(9, wb.getSheet("空表").getRow(0).getLastCellNum());
 		assertEquals(0, wb.getSheet("空表").getLastRowNum());
+	}
+
+	@Test
+	public void c1EachSheetLeavesOutOnlyItsOwnColumns() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Both sheets have the same row type, so a name carried over from one sheet to the other
+		// would shorten a header.
+		ExcelUtils.exportGrid(new MockHttpServletRequest(), response, "月报.xls",
+				new ExcelGrid("位置", variableGrid("收入", "income", 2, 3), "id", "varValue", "operator", "remark", "listName", "varCode"),
+				new ExcelGrid("名称", variableGrid("支出", "expense", 4, 5), "id", "varValue", "operator", "remark", "rowValue", "colValue"));
+
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertEquals(Arrays.asList("变量名称", "行", "列"), cells(wb.getSheet("位置").getRow(0)));
+		assertEquals(Arrays.asList("收入", 2.0, 3.0), cells(wb.getSheet("位置").getRow(1)));
+		assertEquals(Arrays.asList("列表名称", "变量名称", "变量代码"), cells(wb.getSheet("名称").getRow(0)));
+		assertEquals(Arrays.asList("月报", "支出", "expense"), cells(wb.getSheet("名称").getRow(1)));
+	}
+
+	private static PageGrid<VariableGrid> variableGrid(String varName, String varCode, int rowValue, int colValue) {
+		VariableGrid v = new VariableGrid();
+		v.setListName("月报");
+		v.setVarName(varName);
+		v.setVarCode(varCode);
+		v.setRowValue(rowValue);
+		v.setColValue(colValue);
+		PageGrid<VariableGrid> grid = new PageGrid<VariableGrid>(VariableGrid.class);
+		grid.setGrid(Arrays.asList(v));
+		return grid;
 	}
 
 	private static Map<String, Object> row(Object name, Object amount, Object fee, Object card) {
@@ -114,14 +141,18 @@
 	}
 
 	/**
-	 * Reads the first n cells of a row as strings; a numeric or absent cell makes it throw, so it
-	 * is used only on text columns.
+	 * Reads a row up to its last cell, numeric cells as doubles and the others as strings, so that
+	 * a surplus column shows up in a comparison; an absent cell in between makes it throw.
 	 */
-	private static List<String> texts(HSSFRow row, int n) {
-		String[] texts = new String[n];
-		for (int i = 0; i < n; i++) {
-			texts[i] = row.getCell(i).getStringCellValue();
+	private static List<Object> cells(HSSFRow row) {
+		Object[] cells = new Object[row.getLastCellNum()];
+		for (int i = 0; i < cells.length; i++) {
+			if (row.getCell(i).getCellTypeEnum() == CellType.NUMERIC) {
+				cells[i] = row.getCell(i).getNumericCellValue();
+			} else {
+				cells[i] = row.getCell(i).getStringCellValue();
+			}
 		}
-		return Arrays.asList(texts);
+		return Arrays.asList(cells);
 	}
 }
